The transfer detail screen shows a transfer's amount, both accounts, the date and the memo, but nothing on it can be copied. Today a user who wants to paste a transfer into a chat or a note has to retype it by hand. Please let a long press on the amount copy a short plain-text summary of the transfer to the clipboard, and confirm the copy with a toast. The summary should hold the amount, the source and target accounts, the date and any memo, formatted exactly as on screen.

The screen already has everything a summary needs once `mergeData` is set. `initViews` takes the outgoing half from `getOutCharge()` and the incoming half from `getInCharge()`. It formats the amount with a `DecimalFormat` built on the pattern "0.00", and the date with a `SimpleDateFormat` built on "yyyy-MM-dd" in `Locale.CHINA`. It fills in both account names through `getFundAccount().getAccountName()`, and it shows the memo only when `TextUtils.isEmpty(charge.getMemo())` is false. The only interactions wired up are the two click listeners on the delete and edit views. The text views themselves offer nothing, so the user has no way to take the transfer out of the app except by retyping it.

I want a long press on the amount view, `transferMoneyTextView`, to copy a text summary. The amount is the most prominent element and the natural thing to press. A long press keeps the normal tap free, adds no toolbar or menu items, and needs no layout change. Calling `setOnLongClickListener` on a `TextView` also makes it long-clickable, so no attribute has to change in the layout resource.

The class already implements `View.OnClickListener` and passes `this` to both click targets. Following that pattern, it will also implement `View.OnLongClickListener` and get an `onLongClick` that checks the view id. Adding an interface to the activity is compatible for every caller. The two static factories, `createIntent` and `createChargeIntent`, are untouched, and the history screen, the editor and the test keep starting the activity exactly as they do now.

The summary has to match what is on screen. I don't want the pattern strings "0.00" and "yyyy-MM-dd" written out twice, so I'll hoist them into two private constants. `initViews` and the new summary builder will both use them. The displayed text does not change: the same patterns, the same locale and the same getters. I still create a new formatter in each method rather than sharing a static instance, because `SimpleDateFormat` is not thread-safe and building one on a tap costs nothing.

The summary builder puts "转账 " and the amount on the first line, then "from → to", then the date. The memo goes on a fourth line only when it is non-empty, which is the same test `initViews` uses to hide `ll_memo` and `line_memo`. The amount and the date come from the outgoing half, as on screen.

Take a pair where the outgoing charge has money 12.5, account name "现金", date 2017-03-05 and a null memo, and the incoming account name is "银行卡". Today a long press on "12.50" does nothing. With the change, the clipboard receives "转账 12.50\n现金 → 银行卡\n2017-03-05" and a "已复制转账信息" toast appears. If the memo is "还款", a fourth line "还款" follows the date.

The listener is attached in `initViews` next to the click listeners, so it only exists once a pair has been loaded. That is why the comment above those lines now mentions long presses as well. There is one subtle case. `onNewIntent` can set `mergeData` to null while the old views and their listeners stay in place. So `onLongClick` checks `mergeData == null` first and returns false, just as `openEditor` and `confirmDelete` quietly do nothing in that state. Returning false lets the framework carry on with its default long-press handling, if any.

`getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null. In that case I return false without a toast instead of crashing. I use `ClipData.newPlainText` with the `android.content.ClipboardManager`, which is the current framework class rather than the deprecated `android.text` one. That needs two new imports, `ClipData` and `ClipboardManager`, in the `android.content` group next to `Context`.

I'm not taking the summary from the visible text views. `transferMemoTextView` keeps the previous memo text when the memo row is hidden, because `initViews` only calls `setText` on it in the non-empty branch. Reading it back could leak an old memo into the summary. Building from `mergeData` avoids that and also keeps the summary independent of layout changes.

A test should open the detail screen with a known pair and perform a long click on the `transfer_money` view. It should then assert that the primary clip's text is exactly the three-line string above. A memo variant should check that the fourth line is present. It should also check that a long press after a new intent with neither extra leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.lormevio.accounting.jz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class FundTransferDetailActivity extends BaseActivity implements View.OnClickListener {
+public class FundTransferDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Same string as FundTransferActivity's key, and package-visible rather than private.
@@ -52,6 +54,12 @@
      * Read only when the intent carries no merged data.
      */
     private static final String EXTRA_CHARGE_ID = "PARAM_CHARGE_ID";
+
+    /**
+     * Shared by the screen and the copied summary so both show the same text.
+     */
+    private static final String MONEY_PATTERN = "0.00";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private View rootView;
     private FundTransferMergeData mergeData;
@@ -175,7 +183,7 @@
 
         // The amount comes from the outgoing half and is always shown with two decimals, e.g. 12.5
         // is shown as "12.50".
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = new DecimalFormat(MONEY_PATTERN);
         transferMoneyTextView.setText(df.format(charge.getMoney()));
 
         transferFromImageView.setImageState(new JZImageView.ImageStateBuilder()
@@ -196,12 +204,15 @@
             transferMemoTextView.setText(charge.getMemo());
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         transferDateTextView.setText(sdf.format(charge.getDate()));
 
-        // Listeners are attached only once a pair exists, so taps before loading do nothing.
+        // Listeners are attached only once a pair exists, so taps and long presses before loading
+        // do nothing.
         ViewFinder.find(rootView, R.id.delete_history).setOnClickListener(this);
         ViewFinder.find(rootView, R.id.transfer_edit).setOnClickListener(this);
+        // A long press on the amount copies a text summary of the transfer.
+        transferMoneyTextView.setOnLongClickListener(this);
     }
 
     @Override
@@ -217,6 +228,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // mergeData may have been cleared by a new intent while the old listener is still attached.
+        if (v.getId() != R.id.transfer_money || mergeData == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer", buildSummary()));
+        showToast("已复制转账信息");
+        return true;
+    }
+
+    /**
+     * Amount, accounts and date on separate lines, plus the memo when it is not empty, all taken
+     * from mergeData and formatted as on screen.
+     */
+    private String buildSummary() {
+        UserCharge out = mergeData.getOutCharge(), in = mergeData.getInCharge();
+        DecimalFormat df = new DecimalFormat(MONEY_PATTERN);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("转账 ").append(df.format(out.getMoney()))
+                .append("\n").append(out.getFundAccount().getAccountName())
+                .append(" → ").append(in.getFundAccount().getAccountName())
+                .append("\n").append(sdf.format(out.getDate()));
+        if (!TextUtils.isEmpty(out.getMemo())) {
+            sb.append("\n").append(out.getMemo());
+        }
+        return sb.toString();
+    }
+
     private void openEditor() {
         if (mergeData == null) {
             return;
